The tier profile fetch refuses an oversized body by throwing from inside the callback that receives its chunks, and leaves the HTTP client to work out what to do with that. The text itself never travels with the response: it piles up in a buffer shared between the client's threads and the caller. We want the response to carry its own text, and a body that passes the size limit while arriving to stop the transfer deliberately and fail the request cleanly. The limit, the accepted bodies, the returned text and the null results must stay exactly as they are.

At present `fetch` creates a `ByteArrayOutputStream` before it sends anything, and the lambda given to `ofByteArrayConsumer` fills it from whichever thread the client uses. The response is an `HttpResponse<Void>`, so the future carries only the fact that the exchange ended. The calling thread waits on `response.get` for that fact and then reads the buffer on the side. This works, because the read comes after the future completes, but the correctness rests on that ordering and not on the shape of the code.

The size check is the weaker half. When a chunk is longer than the room left, the consumer throws `IllegalStateException`. That consumer runs inside the subscriber's handling of incoming data, and the reactive streams convention is that a subscriber which wants no more data cancels its subscription instead of throwing at the publisher. How the client reacts to such a throw is its own affair; it probably fails the exchange, but nothing here asks it to stop reading. I want the refusal to be explicit: cancel the subscription, then fail the body.

A smaller step is to keep the consumer, create the buffer inside the handler and wrap the result with `BodySubscribers.mapping` so the response carries a string. That removes the sharing but leaves the throw in place, since a plain consumer has no access to the subscription. So I write a small `BodySubscriber<String>`, `LimitedText`, which does the counting and delegates everything else to the standard `ofString` subscriber with UTF-8. I need no buffer of my own, and the decoding stays in the library, where malformed input is replaced just as `ByteArrayOutputStream.toString` replaces it.

Take a body with no declared length that arrives as 10,000 bytes and then 7,000. Under the present lines the first chunk is stored, the second is compared with the 6,384 bytes left, and the consumer throws. With `LimitedText`, `room` goes from 16,384 to 6,384 and then to minus 616, so the subscription is cancelled and the body fails with the same "Tier profile too large" message. If the second part is exactly 6,384 bytes, the present comparison lets it through, and the new count reaches 0, which is not negative, so it is accepted too. The boundary does not move.

One delivery can hold several buffers, so I subtract all of them before deciding and forward the list only if the whole of it fits. Cancelling does not guarantee that nothing more arrives, because data already on its way may still be delivered. Once `room` is negative it stays negative, and `onNext` returns at once, so late data is neither counted nor kept. A late completion or error reaches a delegate that has already failed and should change nothing. The subscription is stored before the delegate sees it, since the delegate may request data straight away.

The handler's check of the status and the declared length stays as it is, because it runs before any body exists and there is no subscription to cancel yet. Its comment speaks of a per-chunk cap below, and the opening comment describes the shared buffer, so both need new wording. `BadgeAdapter` returns whatever `fetch` gives it, so the signature and the null results must hold.

Tests should run against a local server that sends chunked responses without a length. They should pin a body of exactly 16,384 bytes coming back whole, one of 16,385 giving null, an empty body giving an empty string, and a multi-byte character split across two chunks decoding intact. A direct test of `LimitedText` would need it to be less private, but a fake subscription there could confirm that cancel is called when the limit is passed.

@@ -2,20 +2,24 @@
  * Fetches a JSON tier profile over HTTP and returns its body as UTF-8 text. It returns null when
  * the status is not 200, the body is over the byte limit, the wait times out or the thread is
  * interrupted. The body handler checks the status and the declared size before any bytes are read.
- * Its consumer then appends each chunk to a buffer shared with the calling thread, which waits on
- * the future and reads that buffer once the future completes.
+ * Its subscriber then collects the body itself, cancels the subscription once the body passes the
+ * limit, and otherwise hands the finished text over as the response body, which the calling thread
+ * takes from the future.
  */
 package neutron.adapter.common.badges;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Flow;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,25 +32,18 @@
             .connectTimeout(TIMEOUT).followRedirects(HttpClient.Redirect.NEVER).build();
 
     static String fetch(URI profile) {
-        var bytes = new ByteArrayOutputStream();
         var request = HttpRequest.newBuilder(profile).GET().timeout(TIMEOUT)
                 .header("Accept", "application/json").build();
-        CompletableFuture<HttpResponse<Void>> response = CLIENT.sendAsync(request, info -> {
+        CompletableFuture<HttpResponse<String>> response = CLIENT.sendAsync(request, info -> {
             // A missing Content-Length counts as 0, so this check refuses only a declared length
-            // over the limit; bodies without a declared length are capped per chunk below.
+            // over the limit; bodies without a declared length are capped by LimitedText on arrival.
             if (info.statusCode() != 200 || info.headers().firstValueAsLong("Content-Length").orElse(0) > LIMIT) {
                 throw new IllegalStateException("Tier profile unavailable");
             }
-            return HttpResponse.BodySubscribers.ofByteArrayConsumer(next -> next.ifPresent(chunk -> {
-                // The chunk is compared with the room left, not with a running sum, so a buffer
-                // holding 10,000 bytes rejects any chunk longer than 6,384.
-                if (chunk.length > LIMIT - bytes.size()) throw new IllegalStateException("Tier profile too large");
-                bytes.writeBytes(chunk);
-            }));
+            return new LimitedText();
         });
         try {
-            response.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
-            return bytes.toString(StandardCharsets.UTF_8);
+            return response.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS).body();
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             return null;
@@ -58,4 +55,35 @@
             response.cancel(true);
         }
     }
+
+    /** Collects one body as UTF-8 text and cancels the transfer once the body passes the limit. */
+    private static final class LimitedText implements HttpResponse.BodySubscriber<String> {
+        private final HttpResponse.BodySubscriber<String> text =
+                HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8);
+        // Bytes still allowed; negative once the body has been refused, and it stays so.
+        private int room = LIMIT;
+        private Flow.Subscription subscription;
+
+        @Override public CompletionStage<String> getBody() { return text.getBody(); }
+
+        @Override public void onSubscribe(Flow.Subscription subscription) {
+            this.subscription = subscription;
+            text.onSubscribe(subscription);
+        }
+
+        @Override public void onNext(List<ByteBuffer> buffers) {
+            if (room < 0) return;
+            for (var buffer : buffers) room -= buffer.remaining();
+            if (room < 0) {
+                subscription.cancel();
+                text.onError(new IllegalStateException("Tier profile too large"));
+            } else {
+                text.onNext(buffers);
+            }
+        }
+
+        @Override public void onError(Throwable failure) { text.onError(failure); }
+
+        @Override public void onComplete() { text.onComplete(); }
+    }
 }
